The letter index strip is redrawn on every frame of the list. Scrolling, and each step of the fade in or out, all trigger a redraw. Yet every draw creates new Paint objects, re-applies their fixed colour, text size and shadow, and re-measures the font and every letter's width. Dragging along the strip also asks the list to reposition on every move event, even while the finger stays inside one letter's slot. This produces garbage and repeated layout work on the UI thread exactly when scrolling should be smooth. The strip should look and respond exactly as it does now, but do this per-frame and per-move work only when something actually changes.

The draw method runs inside the list's own drawing, so it is called for every frame the list paints. That includes every frame of a fling, and every step while SideIndexFadeHandler walks alpha up or down. That handler probably queues those steps about 10 ms apart through scheduleFade. Inside draw, the present code builds a fresh Paint for the grey background. When a letter is pressed it also builds one for the bubble and one for the bubble's label, and it always builds one for the strip letters. Each of these is configured from scratch with colour, anti-aliasing, text size and, for the bubble, a shadow layer.

On top of the allocations, draw calls measureText for the bubble letter and for every section in the strip. It also calls descent and ascent on both text paints. None of those results depends on anything that changes between frames. The text sizes are fixed at 50 and 12 times scaledDensity, and the letters come from the sections array, which changes only through setAdapter.

To put numbers on it: at density 2 and scaledDensity 2, with 26 sections, one idle frame of the fade creates two Paint objects. It also performs 26 letter measurements and two font-metric lookups. A frame with the bubble showing adds a third and fourth Paint, a RectF, another measurement and two more metric lookups. All of that is garbage or repeated work on the UI thread, and none of it changes what ends up on the canvas.

The only per-frame input to the paints is alpha. The background paint gets setAlpha((int) (255 * alpha)) on top of a colour with no alpha byte, and the letter paint gets the same value on top of white. The bubble paint's alpha is the constant 0x60, and the label paint is plain white. So the plan is to hold four paints as fields and configure them once, and then touch only the two alpha values in draw. That removes every allocation from the hot path without changing a pixel.

I build the paints in a small private method called from the constructor. The fields cannot be set up in initializers, because the text sizes need scaledDensity and the bubble side needs textPadding, and both are only known in the constructor. The same method caches the label ascent, the bubble side length, the letter ascent and the letter text height. The bubble side is the label's descent minus ascent plus two textPadding, exactly as draw computes it today.

Letter widths are per section, so they belong with the sections rather than with the paints. I add a second private method that fills two float arrays, one measured with the label paint and one with the letter paint, from the current sections array. setAdapter calls it right after it reads getSections. When the adapter is not a SectionIndexer, setAdapter still leaves everything untouched, including the cached widths, which therefore keep matching the sections they were measured from. A null sections array clears both width arrays. draw never reaches them in that case anyway, because it checks sections for null and for zero length first.

That ordering forces one change in the constructor. Today setAdapter is called before indexWidth, edgePadding and textPadding are assigned. The measurement now needs the paints, and the paints need textPadding. So the constructor assigns the three sizes first, then prepares the paints, then calls setAdapter. setAdapter itself reads none of the sizes, so the reordering changes nothing else. The dp comment moves along with the sizes it describes.

I also considered caching the sectionHeight and paddingTop used for the strip letters. They depend on the strip bounds from onSizeChanged and on the number of sections from setAdapter, so caching them would tie two update paths together. Both are a handful of float operations with no allocation, so I leave them in draw and only replace the descent and ascent calls with the cached height and ascent. The bubble rectangle becomes a single RectF field that draw fills with set each time, since the view size can change between frames.

The second hot path is ACTION_MOVE while dragging. Every move inside the strip recomputes the section and calls listView.setSelectionFromTop with the section's position and an offset of 20. Move events arrive far more often than the finger crosses a letter boundary. Take a strip with top 20, height 440 and edgePadding 20, and 26 sections. Each slot is 400 / 26, about 15.38 px. A press at y 100 gives 60 / 15.38 = 3.9, so section 3. Moves to y 101 and y 102 give 3.97 and 4.03. The first is still section 3; the second crosses into section 4. Today the press and both moves each reposition the list, three calls for two distinct sections. Calls that target the same position ask the list to lay itself out again to land where it already is.

With the new lines, the move handler compares the computed index against selectedIndex and only assigns and repositions when they differ. In that example, the press makes one call for section 3, the move to y 101 makes none, and the move to y 102 makes one for section 4. ACTION_DOWN keeps calling setSelectionFromTop unconditionally. A new press should always snap the list, even to the letter from the previous drag, because ACTION_UP resets selectedIndex to -1 between drags anyway. Moves outside the strip still return true without touching the selection, as before.

Skipping a repeated call is only safe if nothing else moves the list during a drag. The bar returns true for every move while dragging, so the host probably never hands those events to the list's own scrolling. The list therefore stays where the last call put it. If the adapter's data changed mid-drag, a new position for the same section would wait for the next boundary crossing. That seems an acceptable edge, given that setAdapter is the only path through which the bar learns of new sections at all.

One subtle point is that the cached widths assume the adapter does not rewrite its sections array in place after setAdapter. The bar already keeps the array reference it was given and only refreshes it in setAdapter, so that assumption matches how the class treats sections today. The letters themselves are still read from the array on every draw.

A test should pin down that draw output is unchanged. Draw into a recording or bitmap canvas at a few alpha values, with and without a selected index, and compare the results with the current rendering. Coordinates and paint alphas must match, in particular the bubble text position at l + (side - width) / 2 - 1 and t + textPadding - ascent + 1. Another test should feed a down and several moves within one slot and then across a boundary to a mock ListView. It should assert one setSelectionFromTop per distinct section, plus one for the down. A last test should call setAdapter with a different SectionIndexer and check that the bubble is centred using the new letters' widths.

@@ -51,17 +51,78 @@
 	private SectionIndexer sectionIndexer = null;// Indexer接口
 	private String[] sections = null; //section列表
 	private Handler handler = new SideIndexFadeHandler(this); // alpha渐进渐出的Handler
+	// draw runs on every frame of the list, so the paints, the bubble rectangle and the text
+	// measurements are prepared once instead of on each call; only alpha changes per frame.
+	private Paint indexPaint; // 背景画笔
+	private Paint bubblePaint; // 泡泡画笔
+	private Paint labelPaint; // 泡泡字母画笔
+	private Paint letterPaint; // 导航字母画笔
+	private final RectF bubbleRect = new RectF(); // 泡泡的矩形
+	private float labelAscent;
+	private float labelHeight; // 泡泡的边长
+	private float letterAscent;
+	private float letterHeight;
+	private float[] labelWidths = null; // 每个section在泡泡中的宽度
+	private float[] letterWidths = null; // 每个section在导航条中的宽度
 
 	public SideIndexBar(Context context, ListView listView) {
 		this.density = context.getResources().getDisplayMetrics().density;
 		this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		this.listView = listView;
-		setAdapter(this.listView.getAdapter());
 		// Sizes are in dp: at density 2 the strip is 40 px wide, its edges are padded 20 px and
 		// the bubble padding is 10 px.
 		indexWidth = 20 * this.density;
 		edgePadding = 10 * this.density;
 		textPadding = 5 * this.density;
+		initPaints();
+		// The paints exist before the adapter is read, so its sections can be measured at once.
+		setAdapter(this.listView.getAdapter());
+	}
+
+	/**
+	 * 初始化画笔
+	 */
+	private void initPaints() {
+		indexPaint = new Paint();
+		indexPaint.setColor(0x7A7A7A); // 灰色
+		indexPaint.setAntiAlias(true);
+
+		bubblePaint = new Paint();
+		bubblePaint.setColor(Color.BLACK);
+		bubblePaint.setAlpha(0x60);
+		bubblePaint.setAntiAlias(true);
+		bubblePaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+
+		labelPaint = new Paint();
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(50 * scaledDensity);
+		labelAscent = labelPaint.ascent();
+		labelHeight = labelPaint.descent() - labelAscent + 2 * textPadding;
+
+		letterPaint = new Paint();
+		letterPaint.setColor(Color.WHITE);
+		letterPaint.setAntiAlias(true);
+		letterPaint.setTextSize(12 * scaledDensity);
+		letterAscent = letterPaint.ascent();
+		letterHeight = letterPaint.descent() - letterAscent;
+	}
+
+	/**
+	 * 测量每个section的宽度
+	 */
+	private void measureSections() {
+		if (sections == null) {
+			labelWidths = null;
+			letterWidths = null;
+			return;
+		}
+		labelWidths = new float[sections.length];
+		letterWidths = new float[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			labelWidths[i] = labelPaint.measureText(sections[i]);
+			letterWidths[i] = letterPaint.measureText(sections[i]);
+		}
 	}
 
 	/**
@@ -158,65 +219,41 @@
 	 */
 	public final void draw(Canvas canvas) {
 		// 画灰色背景
-		Paint paint = new Paint();
-		paint.setColor(0x7A7A7A); // 灰色
 		// The colour carries no alpha byte, so the fade value sets it here, scaling 0 to 1 into 0
 		// to 255.
-		paint.setAlpha((int) (255 * alpha));
-		paint.setAntiAlias(true);
-		canvas.drawRoundRect(indexBounds, 5 * density, 5 * density, paint);
+		indexPaint.setAlpha((int) (255 * alpha));
+		canvas.drawRoundRect(indexBounds, 5 * density, 5 * density, indexPaint);
 
 		if (sections != null && sections.length > 0) {
 			// 画滑动效果的方框
 			if (selectedIndex >= 0 && state != 0) {
-				paint = new Paint();
-				paint.setColor(Color.BLACK);
-				paint.setAlpha(0x60);
-				paint.setAntiAlias(true);
-				paint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
-
-				Paint labelPaint = new Paint();
-				labelPaint.setColor(Color.WHITE);
-				labelPaint.setAntiAlias(true);
-				labelPaint.setTextSize(50 * scaledDensity);
-				float labelWidth = labelPaint
-						.measureText(sections[selectedIndex]);
-				float labelHeight = labelPaint
-						.descent() - labelPaint.ascent();
-				labelHeight += (2 * textPadding);
 				// The bubble is a square whose side is the text height plus two textPadding,
 				// centred in the view. The letter is centred across it, with its baseline at top +
 				// textPadding - ascent.
 				float l = (width - labelHeight) / 2;
 				float t = (height - labelHeight) / 2;
-				RectF rect = new RectF(l, t, l + labelHeight, t
-						+ labelHeight);
-				canvas.drawRoundRect(rect, 5 * density, 5 * density, paint);
+				bubbleRect.set(l, t, l + labelHeight, t + labelHeight);
+				canvas.drawRoundRect(bubbleRect, 5 * density, 5 * density,
+						bubblePaint);
 				canvas.drawText(sections[selectedIndex], l
-						+ (labelHeight - labelWidth) / 2 - 1, t + textPadding
-						- labelPaint.ascent() + 1, labelPaint);
+						+ (labelHeight - labelWidths[selectedIndex]) / 2 - 1,
+						t + textPadding - labelAscent + 1, labelPaint);
 			}
 
 			// 画字母
-			paint = new Paint();
-			paint.setColor(Color.WHITE);
-			paint.setAlpha((int) (255 * alpha));
-			paint.setAntiAlias(true);
-			paint.setTextSize(12 * scaledDensity);
+			letterPaint.setAlpha((int) (255 * alpha));
 			// Each letter gets the same slot height used by getSectionForY, so drawn letters line
 			// up with touch hits. Each letter is centred in indexWidth and within its slot.
 			float sectionHeight = (indexBounds.height() - 2 * edgePadding)
 					/ sections.length;
-			float paddingTop = (sectionHeight - (paint.descent() - paint
-					.ascent())) / 2;
+			float paddingTop = (sectionHeight - letterHeight) / 2;
 			for (int i = 0; i < sections.length; i++) {
-				float paddingLeft = (indexWidth - paint
-						.measureText(sections[i])) / 2;
+				float paddingLeft = (indexWidth - letterWidths[i]) / 2;
 				canvas.drawText(
 						sections[i],
 						paddingLeft + indexBounds.left,
 						indexBounds.top + edgePadding + sectionHeight * i
-								+ paddingTop - paint.ascent(), paint);
+								+ paddingTop - letterAscent, letterPaint);
 			}
 		}
 	}
@@ -230,6 +267,7 @@
 		if (adapter instanceof SectionIndexer) {
 			this.sectionIndexer = (SectionIndexer) adapter;
 			this.sections = (String[]) this.sectionIndexer.getSections();
+			measureSections();
 		}
 	}
 	
@@ -261,9 +299,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				if (isPointInIndex(event.getX(), event.getY())) {
-					selectedIndex = getSectionForY(event.getY());
-					listView.setSelectionFromTop(sectionIndexer
-							.getPositionForSection(selectedIndex), 20);
+					int index = getSectionForY(event.getY());
+					// Moves within one letter's slot leave the list where it is; only a new
+					// section repositions it.
+					if (index != selectedIndex) {
+						selectedIndex = index;
+						listView.setSelectionFromTop(sectionIndexer
+								.getPositionForSection(selectedIndex), 20);
+					}
 				}
 				// While dragging, each move is consumed even outside the strip, where the last
 				// selection stays.
